The banner previews only ever show very short text: a one-word warning, a two-word title and a two-word description. The preview that fills the warning box from text composables also never shows the detail placed inline. A layout fault with wrapping text or with the inline arrangement would therefore go unnoticed here. Please add previews of both box variants with long title and body text, and of the warning box with inline detail, for short and long text. Developers should also be able to give the existing previews their own text and choose inline detail. Called without arguments, those previews must look as they do today.

The box previews exist so that someone can look at a banner and judge its layout, but each one has a single fixed input. titledBannerPreview builds its BentleyRpaBanner from "Some title".uppercase() and "some description". bannerBoxPreview fills its slots with warningTextPreview and descriptionTextPreview, whose texts are the literals "WARNING" and "Some description". All of these are so short that they very probably fit on one line at any realistic phone width.

That leaves the more difficult cases without a preview. Real banner texts are probably full sentences, and translations tend to make them longer. When the title or the body wraps, the box has to grow, the padding has to hold, and the two texts must stay clear of each other. Nothing in these previews puts that situation on screen.

The second gap is detailInline. bannerBoxPreview passes the literal false to WarningBox, so the other value of that option is never drawn by these previews. The name suggests that true places the detail beside the title instead of in its own block, although the exact arrangement is decided inside WarningBox and I still have to check it there. Whatever it does precisely, it is a separate layout and deserves its own preview.

The simplest approach would be to copy the existing functions and change the literals. I decide against that, because each copy would repeat the modifier chain with fillMaxWidth, the background colour and the MediumLarge padding. If one copy later got a different padding, the short and long previews would no longer be comparable. Comparing them is the purpose, so the only differences between them should be the text and the inline setting.

Instead I give the existing previews parameters whose defaults are today's values, and I let the new previews call them. descriptionTextPreview and warningTextPreview each take a text, titledBannerPreview takes a title and a text, and bannerBoxPreview takes a title, a description and detailInline. Each new preview is then a single call that states only what it varies. The parameters also let a developer try a specific wording without touching the shared layout.

Existing calls have to keep compiling, which the defaults take care of. A call such as bannerBoxPreview() with no arguments is still valid source. The compiled signatures do change, so any code that calls these functions has to be recompiled, which should happen anyway in a normal build of the same program. I keep all the existing function names for the same reason.

Take titledBannerPreview() as the first example. Under the present lines the banner receives the title "SOME TITLE" and the text "some description". Under the new lines title defaults to "Some title" and is uppercased at the same point, so the banner again receives "SOME TITLE" and "some description". With LONG_TITLE passed in, the banner receives "SOME TITLE THAT IS TOO LONG TO FIT ON ONE LINE OF THE BANNER BOX". Uppercasing stays inside titledBannerPreview, so a caller cannot forget it, and capitals are usually wider, which makes the wrapping case stricter.

For the warning box, bannerBoxPreview() passes detailInline = false today, with "WARNING" in the title slot and "Some description" in the detail slot. Under the new lines the defaults produce exactly those three values. inlineBannerBoxPreview() keeps both texts and passes true, so any visible difference between the two comes from the inline setting alone. Today that picture can only be obtained by changing the literal in the source.

Long text and inline detail also need to be combined. Two short texts side by side will probably look fine, whereas a wrapping title next to a wrapping detail is where an inline arrangement is most likely to squeeze one of them or cut it off. I therefore add longInlineBannerBoxPreview besides longBannerBoxPreview. RpaBannerBox gets only the long-text variant, because its preview passes just a modifier and a banner, and I see no inline setting there that I could vary.

"WARNING" and "Some description" would now each be needed as a default in two functions, once in the text preview and once in bannerBoxPreview. I put them in private constants so that the two defaults cannot drift apart, and the long texts go next to them because more than one new preview uses them. The defaults of titledBannerPreview stay as literals in its signature, since they are used only there and its description starts with a lower-case letter. Using SHORT_DESCRIPTION in that place would change what the preview shows. The slot lambdas in bannerBoxPreview read the function's title and description parameters, so the text composables remain the single place where the styling is applied.

The comment at the top of the file needs attention as well. It counts two previews that lay out a full banner box, which stops being true once there are more. It also names warningBoxDirect, while the call in bannerBoxPreview goes to WarningBox. I rewrite it to describe the two routes and the cases covered, without a count for the box previews, so that it does not go stale with the next addition. The description of bannerBoxPreview gets a sentence saying that the detail is not inline by default.

If there is screenshot testing for these composables, it should pin down two things. Calls without arguments must render the same picture as before, for both text previews and both box previews. The long previews should show the whole title and the whole body inside the box, at a narrow width and with an enlarged font scale, because whether LONG_TITLE really wraps depends on both. Without such tests, a look at the four new previews in a debug screen or the IDE is the practical check. If one of them shows clipped text, the cause would probably lie in the box components and should be handled there.

@@ -1,7 +1,8 @@
 /*
- * Composable previews of banner content. Two show a single styled line of text, and two lay out a
- * full banner box: one through RpaBannerBox from a BentleyRpaBanner, the other through
- * warningBoxDirect with the text composables passed in directly.
+ * Composable previews of banner content. Two show a single styled text, and the others lay out a
+ * full banner box, either through RpaBannerBox from a BentleyRpaBanner or through WarningBox with
+ * the text composables passed in directly. The box previews cover short text, text long enough to
+ * wrap, and inline detail.
  */
 package technology.cariad.cat.remoteparkassist.bentleyplugin.shareduicomponents.infoview
 
@@ -14,6 +15,13 @@
 import de.ixmevex.bentleyui.theme.BentleyTheme
 import de.ixmevex.bentleyui.theme.BentleyTypography
 import de.ixmevex.bentleyui.theme.Spacings
+
+private const val SHORT_WARNING = "WARNING"
+private const val SHORT_DESCRIPTION = "Some description"
+private const val LONG_TITLE = "Some title that is too long to fit on one line of the banner box"
+private const val LONG_DESCRIPTION = "Some description that runs over several sentences. " +
+    "It is long enough to wrap onto more than one line. " +
+    "The banner box has to grow with it."
 
 @Composable
 @Suppress("EmptyFunctionBlock")
@@ -61,9 +69,9 @@
  * body slot of bannerBoxPreview.
  */
 @Composable
-fun descriptionTextPreview() {
+fun descriptionTextPreview(text: String = SHORT_DESCRIPTION) {
     BentleyText(
-        text = "Some description",
+        text = text,
         typography = BentleyTypography.smallNormal.withColor(BentleyTheme.colors.textPrimaryColor)
     )
 }
@@ -73,9 +81,9 @@
  * title slot of bannerBoxPreview.
  */
 @Composable
-fun warningTextPreview() {
+fun warningTextPreview(text: String = SHORT_WARNING) {
     BentleyText(
-        text = "WARNING",
+        text = text,
         typography = BentleyTypography.smallBold.withColor(BentleyTheme.colors.textPrimaryColor)
     )
 }
@@ -85,28 +93,68 @@
  * and no icon.
  */
 @Composable
-fun titledBannerPreview() {
+fun titledBannerPreview(
+    title: String = "Some title",
+    text: String = "some description"
+) {
     RpaBannerBox(
         modifier = Modifier
             .fillMaxWidth()
             .background(BentleyTheme.colors.backgroundColor)
             .padding(Spacings.MediumLarge),
-        banner = BentleyRpaBanner(title = "Some title".uppercase(), text = "some description")
+        banner = BentleyRpaBanner(title = title.uppercase(), text = text)
     )
 }
 
 /**
- * Skips BentleyRpaBanner and passes the text composables as slots, without a dismiss button.
+ * Same banner as titledBannerPreview, with a title and a text that are long enough to wrap.
  */
 @Composable
-fun bannerBoxPreview() {
+fun longTitledBannerPreview() {
+    titledBannerPreview(title = LONG_TITLE, text = LONG_DESCRIPTION)
+}
+
+/**
+ * Skips BentleyRpaBanner and passes the text composables as slots, without a dismiss button.
+ * The detail is not inline by default.
+ */
+@Composable
+fun bannerBoxPreview(
+    title: String = SHORT_WARNING,
+    description: String = SHORT_DESCRIPTION,
+    detailInline: Boolean = false
+) {
     WarningBox(
         modifier = Modifier
             .fillMaxWidth()
             .background(BentleyTheme.colors.backgroundColor)
             .padding(Spacings.MediumLarge),
-        detailInline = false,
-        title = { warningTextPreview() },
-        detail = { descriptionTextPreview() }
+        detailInline = detailInline,
+        title = { warningTextPreview(text = title) },
+        detail = { descriptionTextPreview(text = description) }
     )
 }
+
+/**
+ * Same texts as bannerBoxPreview, with the detail inline.
+ */
+@Composable
+fun inlineBannerBoxPreview() {
+    bannerBoxPreview(detailInline = true)
+}
+
+/**
+ * Same layout as bannerBoxPreview, with a title and a detail that are long enough to wrap.
+ */
+@Composable
+fun longBannerBoxPreview() {
+    bannerBoxPreview(title = LONG_TITLE, description = LONG_DESCRIPTION)
+}
+
+/**
+ * Combines the long texts with the inline detail, where the two compete most for space.
+ */
+@Composable
+fun longInlineBannerBoxPreview() {
+    bannerBoxPreview(title = LONG_TITLE, description = LONG_DESCRIPTION, detailInline = true)
+}
